When a pack collection response arrives without its packs and without its title, only the missing packs are reported. The missing title goes unmentioned, so whoever reads the diagnostics believes one field is at fault, gets it repaired, and only then learns about the second. We want every one of these two fields that is null to be reported for the same response, packs before title, with the message texts kept as they are. An incomplete response should still yield null, and a complete one should still yield the same collection as today.

The branch for key 18 turns a PackCollectionResponse into a PackCollection. It reads title and packs, and starts with a null result. It then nests two checks: packs first, and title only inside the arm where packs is non-null. Each failing check passes one message to Diagnostics.missingField and leaves the result null. The fault is in that nesting. The check on title is never reached when packs is null, so the two fields are not judged independently even though neither depends on the other.

Take a response where both fields are null. Under the present lines the outer check fails, "'packs' is null" is passed on, and null comes back. Nothing says that title is null too. With the checks made independent, the same response produces "'packs' is null" and then "'title' is null", and the result is still null. Now take a response with a null packs and the title "Focus". Today that gives one message about packs and null, and it has to give exactly that afterwards, because title really is present.

The returned value is right in every combination already; only the diagnostics are incomplete. That sets the limits of the fix. I want both fields tested unconditionally, and the collection built only when both tests pass. An empty packs list is not a missing one: the present check is against null alone, so an empty list goes to Mapping.mapList and a collection is built. I keep that, and I also keep a title that is present but blank as acceptable, since nothing here treats it as missing.

The smallest repair would be to add a title check inside the arm that handles null packs. That puts the same message in two places and keeps the shape that caused the gap, so a further required field would multiply the arms again. Another option is one combined message naming both fields. I decide against it because it introduces a new text, and anything that groups or searches diagnostics by the existing messages would probably miss it. Two calls with the two known texts are easier to reason about and keep the order that the present comment states, packs before title.

Once the checks are flat, the conversion has a simple form: report packs if null, report title if null, leave with null if either was, and otherwise build. I put that in a private static method, toPackCollection, because an early return reads better there than a mutable local of type Object that is filled three levels deep. The branch keeps its cast and its response.getClass() call, so a null response is still rejected with a NullPointerException before any field is read. The method can declare PackCollection as its return type, and invoke can hand that back as it is.

The one assumption I rely on is that Diagnostics.missingField returns normally. The present code depends on this as well, since it goes on to return the null collection after the call, and its comment says so. If some configuration makes that method throw, the second message would not be reached when both fields are null. That still has to be checked, but the outcome there would be no worse than it is now. The visible difference is one extra report for a response lacking both fields, which is the purpose of the work.

Two comments need attention. The one in the branch says that the message names the first missing field, which stops being true, so the description moves to the new method and speaks of every missing field. The comment at the top of the file says a branch returns a derived value or UnitResult.INSTANCE, which passes over the null that key 18 gives for an incomplete response. I add a sentence on that. The constructor and the key numbers are untouched, so callers that build this class with keys such as 6, 12 or 26 are not affected.

A test should run key 18 over the four combinations of null and non-null packs and title. With both null it should pin two messages, in the order packs then title, and a null result; this is the case that fails today. With one null it should see exactly one message, the matching one, and null. With both present it should see no message and a collection carrying the response's id, the mapped packs and the title. An empty packs list belongs there too, to pin that it still counts as present.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose key byte, set at construction, picks one of thirty switch
  * branches. Each branch casts the argument to the type it expects. It then returns either a value
- * derived from the argument or UnitResult.INSTANCE after a side effect. Keys 0 to 28 have
+ * derived from the argument or UnitResult.INSTANCE after a side effect. For an incomplete pack
+ * collection, key 18 reports each missing field and returns null. Keys 0 to 28 have
  * dedicated branches, and every other key triples an Integer argument.
  */
 package unnamed;
@@ -149,26 +150,8 @@
             }
             case 18 : {
                 PackCollectionResponse response = (PackCollectionResponse) object0;
-                // A PackCollection is built only when both packs and title are non-null. Otherwise
-                // Diagnostics.missingField gets a message naming the first missing field, with
-                // packs checked before title, and collection stays null.
                 response.getClass();
-                String title = response.title;
-                List packs = response.packs;
-                Object collection = null;
-                if(packs != null) {
-                    if(title != null) {
-                        String id = response.id;
-                        ArrayList mapped = Mapping.mapList(PackMapper.INSTANCE, packs);
-                        collection = new PackCollection(id, mapped, new PlainTitleText(title));
-                    } else {
-                        Diagnostics.missingField("'title' is null");
-                    }
-                } else {
-                    Diagnostics.missingField("'packs' is null");
-                }
-
-                return collection;
+                return toPackCollection(response);
             }
             case 19 : {
                 // Dividing by 100.0f keeps the fraction, so 75 becomes 0.75f instead of integer 0.
@@ -226,4 +209,26 @@
             }
         }
     }
+
+    // A PackCollection is built only when both packs and title are non-null. Otherwise
+    // Diagnostics.missingField gets one message for each missing field, with packs reported
+    // before title, and the result is null.
+    private static PackCollection toPackCollection(PackCollectionResponse response) {
+        String title = response.title;
+        List packs = response.packs;
+        if(packs == null) {
+            Diagnostics.missingField("'packs' is null");
+        }
+
+        if(title == null) {
+            Diagnostics.missingField("'title' is null");
+        }
+
+        if(packs == null || title == null) {
+            return null;
+        }
+
+        ArrayList mapped = Mapping.mapList(PackMapper.INSTANCE, packs);
+        return new PackCollection(response.id, mapped, new PlainTitleText(title));
+    }
 }
